Quivers are searched strictly in inventory slot order, so a quiver the player deliberately holds in a hand can lose to one sitting anywhere else. Hand slots come after every hotbar and main slot in that order. With a quiver in the offhand and another in the hotbar, the hotbar quiver's arrow is used, although the player most likely expects the one they are holding. A quiver held in a hand should supply the projectile first, offhand before main hand. Only if neither matches should the remaining inventory be searched in slot order.

The hook fires when the player's projectile lookup reaches its call to method_5439, and goes on only if the weapon is a class_1811. It then walks player.method_31548() from index 0 upward. The first QuiverItem stack whose selected item is non-empty and passes method_19268 supplies a single-count copy as the return value. Order is purely the index order of that loop, and the header comment says so.

The gap is the case of more than one quiver. Hand slots sit after the hotbar and main storage in the inventory's numbering, so a quiver held in a hand is reached only after every other slot. Holding a quiver is the clearest signal of intent a player can give. The original method probably already favours projectiles held directly, offhand first, before it searches the inventory, so quivers should follow the same priority.

Take a concrete case: a quiver at index 0 with spectral arrows selected, and a quiver in the offhand with tipped arrows selected, drawn with a bow. Today the loop stops at index 0 and returns one spectral arrow. Under the new lines the offhand stack is tested first and one tipped arrow comes back. If the offhand quiver's selected item is rejected or empty, the main hand stack is tried next and then the inventory walk. The result is then the spectral arrow, exactly as before.

I thought about reordering the index loop so it starts at the offhand slot. That would mean hard-coding an inventory index the file does not own, and it still would not give offhand-then-main-hand. Reading the two hand stacks from the player directly is clearer. To do that without copying the quiver test three times, I am pulling the per-stack logic into a private static helper, getQuiverProjectile. It returns the single-count copy, or null when the stack is not a quiver, has no contents component, or its selected item is empty or rejected. The hand check and the inventory loop both call it, so the cancel-and-return path is identical for both.

Then the hand stacks must not be tested a second time in the loop. The loop skips any slot whose stack is the same reference as offHand or mainHand. That is mostly about not doing the work twice; a repeated test would return nothing new. The identity comparison has one subtlety worth a comment. Empty slots and empty hands probably share a single empty stack instance, so the loop may also skip every empty slot when a hand is empty. That is harmless, because an empty stack is never a QuiverItem and would have been passed over anyway.

The other behaviour stays as it is. A non-ranged weapon still returns before anything else runs. A rejected selected item still only skips that one quiver. The quiver contents are still only read, never changed. The copy still has its count set to one. The header comment claims pure slot-order checking, which becomes false, so it must describe the hand-first order. The comment about a rejected stack moves onto the helper, since that is now where the rejection happens. The comment about cancelling stays with the first setReturnValue call.

A test should pin down four things. With quivers at index 0 and in the offhand, both holding accepted projectiles, the offhand quiver's item is returned. With the offhand quiver's selection rejected by the weapon's predicate, the index 0 quiver's item is returned. With a quiver only in the main hand and nothing in the offhand, that quiver is used. With no quiver anywhere, the return value is never set. One more case is worth covering: a weapon held in the offhand while a quiver sits in the main hand. The offhand stack is then the weapon, not a quiver, so the helper yields null and the main hand quiver is found next.

Mixin accepts a private static method in the mixin class and merges it into the target. The helper only uses calls the file already makes: method_7909, method_57824, getSelectedItem, method_7960, method_7972 and method_7939. The two hand getters belong to the player class the file already casts to, and Predicate is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets a quiver supply the projectile that method_18808 returns for a held weapon. The hook runs
  * before the original method's call to method_5439, so a match here cancels the method before its
- * own search. Quivers are checked in slot order, and the first whose selected item is non-empty
+ * own search. A quiver held in the offhand, then one held in the main hand, is checked first; the
+ * rest of the inventory follows in slot order. The first quiver whose selected item is non-empty
  * and passes the weapon's method_19268 predicate wins. The quiver's contents are not changed here.
  */
 package com.lorrimex.quiver.mixin;
@@ -23,6 +24,30 @@
 @Mixin(class_1657.class)
 public class PlayerMixin {
 
+    /**
+     * Returns a single copy of the selected item of a quiver stack, or null when the stack is not
+     * a quiver or its selected item is empty or rejected by the weapon. A rejected stack only skips
+     * this quiver, so a later quiver can still match.
+     */
+    private static class_1799 getQuiverProjectile(class_1799 stack, Predicate<class_1799> supportedProjectiles) {
+        if (!(stack.method_7909() instanceof QuiverItem)) {
+            return null;
+        }
+        QuiverItem.QuiverContents contents = stack.method_57824(QuiverdComponents.QUIVER_CONTENTS);
+        if (contents == null) {
+            return null;
+        }
+        class_1799 selectedArrow = contents.getSelectedItem();
+        if (selectedArrow.method_7960() || !supportedProjectiles.test(selectedArrow)) {
+            return null;
+        }
+        class_1799 arrowToShoot = selectedArrow.method_7972();
+
+        // Return a single arrow rather than the whole selected stack.
+        arrowToShoot.method_7939(1);
+        return arrowToShoot;
+    }
+
     @Inject(
             method = "method_18808",
             at = @At(
@@ -43,25 +68,32 @@
 
         Predicate<class_1799> supportedProjectiles = weaponItem.method_19268();
 
-        // Search the whole inventory for a quiver holding a supported projectile.
+        // A quiver held in a hand comes first, offhand before main hand, so a quiver the player
+        // is holding wins over one stored elsewhere.
+        class_1799 offHand = player.method_6079();
+        class_1799 mainHand = player.method_6047();
+        for (class_1799 handStack : new class_1799[] {offHand, mainHand}) {
+            class_1799 arrowToShoot = getQuiverProjectile(handStack, supportedProjectiles);
+            if (arrowToShoot != null) {
+                // Setting a return value cancels method_18808, which needs the cancellable
+                // flag above.
+                cir.setReturnValue(arrowToShoot);
+                return;
+            }
+        }
+
+        // Search the rest of the inventory for a quiver holding a supported projectile.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() instanceof QuiverItem) {
-                QuiverItem.QuiverContents contents = stack.method_57824(QuiverdComponents.QUIVER_CONTENTS);
-                if (contents != null) {
-                    class_1799 selectedArrow = contents.getSelectedItem();
-                    // A rejected stack only skips this quiver, so a later quiver can still match.
-                    if (!selectedArrow.method_7960() && supportedProjectiles.test(selectedArrow)) {
-                        class_1799 arrowToShoot = selectedArrow.method_7972();
-
-                        // Return a single arrow rather than the whole selected stack.
-                        arrowToShoot.method_7939(1);
-                        // Setting a return value cancels method_18808, which needs the cancellable
-                        // flag above.
-                        cir.setReturnValue(arrowToShoot);
-                        return;
-                    }
-                }
+            // The hand stacks were already checked above. An empty slot may be the same shared
+            // empty stack as an empty hand, which is harmless because it is never a quiver.
+            if (stack == offHand || stack == mainHand) {
+                continue;
+            }
+            class_1799 arrowToShoot = getQuiverProjectile(stack, supportedProjectiles);
+            if (arrowToShoot != null) {
+                cir.setReturnValue(arrowToShoot);
+                return;
             }
         }
     }
